In `configureSlidingMenu` and `setupToolbar`, every tinted menu item is built by hand: it is added, looked up again by id to get its icon, then looked up once more for the tint. One mistyped id would put the icon or color on the wrong item, or crash the drawer, and the drawer's layout is buried in the repetition. Rewrite this so that each drawer item can be stated in one place with its id given once, and icon and tint are always set together. Titles, icons, colors, groups, order and behavior of both menus must stay exactly as they are.

The drawer in `configureSlidingMenu` has nine fixed items plus an optional one for pinning a widget. Each is written as three separate statements. The first calls `navigationView.menu.add` with group, id, order and title. The second calls `navigationView.menu.findItem` with the same id to set the icon, and the third calls `findItem` again to tint that icon. The id therefore appears three times per item, and nothing ties the three copies together.

The failure modes differ by statement. In the drawer the `setIcon` call follows `findItem` without a null check, so an id that matches no item would crash while the drawer is being built. The tint call uses `?.`, so the same mistake there would silently leave an icon untinted. An id that matches another existing item would be worse to notice, because the wrong row would get the icon or the color. None of these mistakes exists today, but every new or copied item is a fresh chance to make one.

The toolbar menu repeats the pattern with small variations. Items 17, 21, 5, 81 and 7 each set an icon and then tint it through a second `findItem`, with the comment "change icon color" in between. Items 16 and 20 do the same in their unbadged branches. Here both lookups are null-safe, so a mistyped id never crashes; it just gives a wrong or missing icon.

The common core of all these places is small: give a `MenuItem` an icon resource, then tint whatever drawable it ends up with. I put exactly that into a private extension, `setTintedIcon`, which calls `setIcon(iconRes)` and then `icon?.setTint(iconColor)`. The null-safe access to `icon` is the same as in the existing tint lines, so an item whose drawable is null is still left alone.

For the drawer I want one more step, because its items also share the way the title is resolved and the menu they go into. A local function inside `configureSlidingMenu`, `addDrawerItem`, takes the group, id, order, title resource and icon resource. It can use `context`, `navigationView` and `iconColor` from the enclosing method directly, so the calls only carry what differs between items. As a class member it would need those three passed in on every call, which would bring back much of the noise.

I considered a table of drawer entries walked by a loop. The order values argue against it: `order` advances after most items, but item 77 deliberately does not advance it, and the pin item shifts everything after it. A table would need explicit offsets or a flag for that exception. Ten plain calls keep `order++` and `order` visible exactly where they matter, so the exception stays easy to see.

The toolbar items do not go through an equivalent adding function. Item 17 takes its title from `TemperatureUtils.getUnitTitle`, not from a string resource, and items 16 and 20 choose between two icons after they have been added. An extension on `MenuItem` fits all of these, since it does not care how the item or its title came about. Where the icon follows directly after `menu.add`, I call it on the returned item, so the id is written once. In the branches for 16 and 20, and for 81, where the lines that follow look the item up anyway, one `findItem` remains with its null-safe call.

Using the item returned by `add` instead of looking it up again should be equivalent. `Menu.add` returns the item it has just created, and the drawer menu is cleared immediately before its items are added, with a distinct id for each. A lookup by that id would find the same object. The only place I can imagine a difference is a test double whose `add` returns null; that would now fail where a null-safe lookup used to pass, so any mock of `Menu` probably has to return an item.

Take item 3 without pinning. Today `add` receives group 1, id 3 and order 1 with the title from 2131952516, and two lookups of 3 then set icon 2131231655 and the tint. With the new call, `addDrawerItem(subgroup + 1, 3, order++, 2131952516, 2131231655)` passes the same group, id and order to `add`, and the icon and tint land on the returned item. If the pin item is present, `subgroup` is 1 and `order` has already advanced, so item 3 gets group 2 and order 2 in both versions.

The end of the drawer is where a careless rewrite would change something. Without pinning, six items take orders 1 to 6, item 77 takes 7 without advancing, item 31 also takes 7 and then advances, and item 11 takes 8. With pinning these become 8, 8 and 9. The present comment on item 11 gives the right numbers but also says that it shares its value with the group of item 31, which does not match them. I keep the numbers and drop that claim, and the comment on 77 now names the item it shares its order with.

The pin item keeps its place inside the `isRequestPinAppWidgetSupported` check, with group 1, id 32 and the same title and icon resources. `order++` is still evaluated before the title string is resolved, because it is an argument of the call while `getString` runs inside the function. If resolving the title throws, `order` has advanced and `subgroup = 1` has not run, exactly as now. The comment explaining why the unguarded lookup was safe loses its subject and goes away.

Two small details also need attention. Item 6 appends an empty string to its title, which has no effect on the text, so leaving it out changes nothing. The comment above `itemIconTintList = null` speaks of per-icon `setTint` calls below it, and those calls no longer stand in that method, so it now points to the tint that `addDrawerItem` applies.

In the toolbar I keep the note that the title of item 17 depends on the Celsius setting, but move it up to the start of that item, because the icon call now chains directly onto `add`. The resource numbers for all toolbar icons stay as they are. The badged branches for 16 and 20, which end in `tinted(iconColor)`, are left alone: they load the drawable themselves and do not share the two-step pattern.

A test for the drawer should build it with and without pin support and compare, for every item, the group, id, order and title against the values above, and check that each item has an icon. For the toolbar, the useful cases are the unbadged icons of 16 and 20 and the checkable state of 81, which still has to survive after its icon is set. Calling `configureSlidingMenu` twice should still leave one copy of each item, since `menu.clear()` runs before the first `addDrawerItem` call. A visual check on a device is also worthwhile, because the tint lives on the drawable and is awkward to assert directly.

@@ -906,12 +906,23 @@
         // The color is read once and used to tint every drawer item icon below.
         val iconColor = GraphicsUtils.getColor(2131101129, context)
 
-        // Clearing the NavigationView's own icon tint makes the per-icon setTint calls below
-        // decide the color.
+        // Clearing the NavigationView's own icon tint makes the tint that addDrawerItem gives each
+        // icon decide the color.
         navigationView.itemIconTintList = null
         // Clearing first means calling this method again rebuilds the drawer instead of adding
         // duplicate items.
         navigationView.menu.clear()
+
+        // Adds one drawer item with its title and tinted icon. The icon is set on the item that
+        // add returns, so each id is written only once.
+        fun addDrawerItem(groupId: Int, itemId: Int, itemOrder: Int, titleRes: Int, iconRes: Int) {
+            navigationView.menu.add(
+                groupId,
+                itemId,
+                itemOrder,
+                context.resources.getString(titleRes)
+            ).setTintedIcon(iconRes, iconColor)
+        }
 
         // subgroup shifts every later group id by one when the pin item is added, and order sets
         // the position of each item. With pinning, the pin item is group 1 at order 1 and the next
@@ -924,18 +935,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    navigationView.menu.add(
-                        1,
-                        32,
-                        order++,
-                        context.resources.getString(2131953401)
-                    )
-                    // findItem right after add returns the item just added, so the unguarded call
-                    // here is not reached with null.
-                    navigationView.menu.findItem(32)
-                        .setIcon(2131231794)
-                    navigationView.menu.findItem(32)?.icon
-                        ?.setTint(iconColor)
+                    addDrawerItem(1, 32, order++, 2131953401, 2131231794)
                     subgroup = 1
                 }
             }
@@ -944,100 +944,26 @@
         }
         // Items 3, 2 and 4 share one group. Items 6, 12 and 7 each get their own group, 77 and 31
         // share the next one, and 11 gets the last.
-        navigationView.menu.add(
-            subgroup + 1,
-            3,
-            order++,
-            context.resources.getString(2131952516)
-        )
-        navigationView.menu.findItem(3)
-            .setIcon(2131231655)
-        navigationView.menu.findItem(3)?.icon?.setTint(iconColor)
-
-        navigationView.menu.add(
-            subgroup + 1,
-            2,
-            order++,
-            context.resources.getString(2131952513)
-        )
-        navigationView.menu.findItem(2)
-            .setIcon(2131231602)
-        navigationView.menu.findItem(2)?.icon?.setTint(iconColor)
-
-        navigationView.menu.add(
-            subgroup + 1,
-            4,
-            order++,
-            context.resources.getString(2131952517)
-        )
-        navigationView.menu.findItem(4)
-            .setIcon(2131231719)
-        navigationView.menu.findItem(4)?.icon?.setTint(iconColor)
-
-        navigationView.menu.add(
-            subgroup + 2,
-            6,
-            order++,
-            context.resources.getString(2131953351) + ""
-        )
-        navigationView.menu.findItem(6)
-            .setIcon(2131231704)
-        navigationView.menu.findItem(6)?.icon?.setTint(iconColor)
-
-        navigationView.menu.add(
-            subgroup + 3,
-            12,
-            order++,
-            context.resources.getString(2131952972)
-        )
-        navigationView.menu.findItem(12)
-            .setIcon(2131231787)
-        navigationView.menu.findItem(12)?.icon?.setTint(
-            iconColor
-        )
-
-        navigationView.menu.add(
-            subgroup + 4,
-            7,
-            order++,
-            context.resources.getString(2131952519)
-        )
-        navigationView.menu.findItem(7)
-            .setIcon(2131231744)
-        navigationView.menu.findItem(7)?.icon?.setTint(iconColor)
-
-        // shares its order with the next item
-        navigationView.menu.add(
-            subgroup + 5,
-            77,
-            order,
-            context.resources.getString(2131952930)
-        )
-        navigationView.menu.findItem(77)
-            .setIcon(2131231755)
-        navigationView.menu.findItem(77)?.icon?.setTint(iconColor)
-
-        navigationView.menu.add(
-            subgroup + 5,
-            31,
-            order++,
-            context.resources.getString(2131951668)
-        )
-        navigationView.menu.findItem(31)
-            .setIcon(2131231703)
-        navigationView.menu.findItem(31)?.icon?.setTint(iconColor)
-
-        // The final item uses order without incrementing it, so it shares its value with 31's
-        // group: 8 without pinning, 9 with it. Being added last, it still shows last.
-        navigationView.menu.add(
-            subgroup + 6,
-            11,
-            order,
-            context.resources.getString(2131951656)
-        )
-        navigationView.menu.findItem(11)
-            .setIcon(2131231592)
-        navigationView.menu.findItem(11)?.icon?.setTint(iconColor)
+        addDrawerItem(subgroup + 1, 3, order++, 2131952516, 2131231655)
+        addDrawerItem(subgroup + 1, 2, order++, 2131952513, 2131231602)
+        addDrawerItem(subgroup + 1, 4, order++, 2131952517, 2131231719)
+        addDrawerItem(subgroup + 2, 6, order++, 2131953351, 2131231704)
+        addDrawerItem(subgroup + 3, 12, order++, 2131952972, 2131231787)
+        addDrawerItem(subgroup + 4, 7, order++, 2131952519, 2131231744)
+        // 77 does not advance order, so it shares its order with 31.
+        addDrawerItem(subgroup + 5, 77, order, 2131952930, 2131231755)
+        addDrawerItem(subgroup + 5, 31, order++, 2131951668, 2131231703)
+        // The final item gets the highest order: 8 without pinning, 9 with it.
+        addDrawerItem(subgroup + 6, 11, order, 2131951656, 2131231592)
+    }
+
+    /**
+     * Sets the icon of this item and tints it with iconColor. An item that ends up without a
+     * drawable is left untinted.
+     */
+    private fun MenuItem.setTintedIcon(iconRes: Int, iconColor: Int) {
+        setIcon(iconRes)
+        icon?.setTint(iconColor)
     }
 
     override fun setupToolbar(context: Context, toolbar: Toolbar?, menu: Menu) {
@@ -1117,6 +1043,7 @@
         this.menu = menu
 
         // temperature unit
+        // The title shows the current unit, based on whether prefs selects Celsius.
         menu.add(
             0, 17, 0,
             TemperatureUtils.getUnitTitle(
@@ -1125,12 +1052,7 @@
                     prefs
                 )
             )
-        )
-        // The title shows the current unit, based on whether prefs selects Celsius.
-        menu.findItem(17)
-            ?.setIcon(2131231485)
-        // change icon color
-        menu.findItem(17)?.icon?.setTint(iconColor)
+        ).setTintedIcon(2131231485, iconColor)
 
         // Items 16 and 20 are added without icons; the branches below pick a plain or badged icon
         // for each.
@@ -1154,9 +1076,7 @@
                 ).tinted(iconColor)
             }
         } else {
-            menu.findItem(16)?.setIcon(2131231484)
-            // change icon color
-            menu.findItem(16)?.icon?.setTint(iconColor)
+            menu.findItem(16)?.setTintedIcon(2131231484, iconColor)
         }
 
         // The same choice as for item 16, driven by the icons count instead.
@@ -1169,19 +1089,13 @@
                 ).tinted(iconColor)
             }
         } else {
-            menu.findItem(20)?.setIcon(2131231792)
-            // change icon color
-            menu.findItem(20)?.icon?.setTint(iconColor)
+            menu.findItem(20)?.setTintedIcon(2131231792, iconColor)
         }
 
         menu.add(
             0, 21, 0,
             context.resources.getString(2131952400)
-        )
-        menu.findItem(21)
-            ?.setIcon(2131231488)
-        // change icon color
-        menu.findItem(21)?.icon?.setTint(iconColor)
+        ).setTintedIcon(2131231488, iconColor)
 
         // Shown only to users without ad-free. It uses group 4 and order 8 while the other items
         // use order 0, so it sorts after them, and SHOW_AS_ACTION_IF_ROOM lets it sit on the
@@ -1199,9 +1113,7 @@
                 ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         menu.add(0, 5, 0, context.resources.getString(2131952520))
-        menu.findItem(5)?.setIcon(2131231752)
-        // change icon color
-        menu.findItem(5)?.icon?.setTint(iconColor)
+            .setTintedIcon(2131231752, iconColor)
 
 
         // The theme is loaded with this configuration. Only themes that isHighIndex accepts get
@@ -1216,9 +1128,7 @@
                 context.resources.getString(2131953362)
             )
 
-            menu.findItem(81)?.setIcon(2131231489)
-            // change icon color
-            menu.findItem(81)?.icon?.setTint(iconColor)
+            menu.findItem(81)?.setTintedIcon(2131231489, iconColor)
 
             menu.findItem(81)?.isCheckable = true
             // The check mark reflects the animation_sounds preference and defaults to unchecked.
@@ -1234,10 +1144,7 @@
         menu.add(
             0, 7, 0,
             context.resources.getString(2131952519)
-        )
-        menu.findItem(7)?.setIcon(2131231745)
-        // change icon color
-        menu.findItem(7)?.icon?.setTint(iconColor)
+        ).setTintedIcon(2131231745, iconColor)
     }
 
     /**
